Starting to add a customer always uses the search text held by the current state. If the cashier has typed more than that state knows about, the extra text is lost and the new customer is started from an outdated value. Let whoever starts the add-customer action optionally supply the typed text, and have it used from every state the action can start in. A list of found customers must not be carried along with text it was not searched for. Starting the action without any text must behave exactly as it does today.

Today AddCustomer has no input of its own. Each of its transitions builds the next state purely from the state it leaves: three of them go to InternetConnectionChecking with `searchText = state.searchText`, and the one from CustomerWarning goes to CreateCustomer with the same expression. The text a new customer starts from is therefore whatever the state machine last recorded. The input field can probably run ahead of that, for instance while a search for a shorter text is still in progress in CustomersSearching, and the action gives a caller no means of saying so.

The natural place for the missing value is the action itself, as an optional constructor argument that defaults to null. CustomerFeature starts the action with `proceed(AddCustomer())`, and that call still compiles and still yields the state's own text. The generated transitions factory and the transition callbacks match on `is AddCustomer`, which does not depend on constructor arguments. The transition classes keep their names and their source and target states, so the shape of the state graph is untouched.

An alternative is to push the newer text into the state first through a search and only then start adding. That makes the cashier's wish to create a customer depend on a search nobody needs, and it puts two actions where one intention exists. A separate action for the case with text is no better: it would duplicate all four transitions for the sake of one value.

The search result needs more care than the text. CustomerSetting and CreateCustomerErrorActionRequested hand their customerSearchResult to the connection check so that a failed check can restore the list. If only the text were replaced, a restored screen could show customers found for one text beneath another. I keep the result only when no text is supplied or when the supplied text equals the state's text, and pass null otherwise. Null is already an accepted value there, because the transition from CustomersSearching passes it today. The rule is needed in two places, so it sits in one small private function. That function is generic, which lets it hand the result through without caring about its type.

Take a CustomerSetting whose searchText is "912", with a list found for "912", while the field already reads "9123456". At present the checking state receives "912" and that list, and the longer input is gone. With `AddCustomer("9123456")` it receives "9123456" and a null result. With `AddCustomer("912")` or `AddCustomer()` it receives "912" and the same list as now. From CustomerWarning with "912", supplying "9123456" opens the creation form with "9123456", and createCustomerResult is null just as before.

An empty string deserves a decision of its own. A cashier who clears the field and then adds a customer wants a blank start, so only null means that nothing was supplied, and "" replaces the state's text like any other value. I do no trimming: the comparison is exact, and a trailing space counts as different text. The worst outcome of that strictness is a dropped list, never a wrong one. Two comments also have to follow the behaviour, the one on the entry transitions and the one in the searching transition, since both speak of the state's search text as the thing that is carried.

Tests should call transform on each of the four transitions with no text, with different text and with an empty string, and check the resulting searchText. For the two states that hold a result, they should also pin that equal text keeps it and different text gives null. What remains is for CustomerFeature to accept the typed text and pass it along; until then its addCustomer behaves as it does now. It still has to be checked that the step after the connection check takes its text from the checking state, which it probably does.

@@ -15,18 +15,31 @@
 import ru.brirolor.mobile.visualfsm.Edge
 import ru.brirolor.mobile.visualfsm.Transition
 
-class AddCustomer : CustomerFSMAction() {
+/**
+ * @param typedText text the cashier has typed for the new customer, when it may be newer than the
+ * search text of the state. Null means the text of the state is used; an empty string is a value
+ * like any other.
+ */
+class AddCustomer(private val typedText: String? = null) : CustomerFSMAction() {
 
     /**
-     * All three entry transitions share the AddCustomer edge label. They carry searchText and the
-     * current search result, so a failed check can later restore the list.
+     * A search result belongs to the text it was found for, so it is kept only while the typed
+     * text does not replace that text with a different one.
+     */
+    private fun <T : Any> resultFor(stateText: String?, result: T?): T? =
+        if (typedText == null || typedText == stateText) result else null
+
+    /**
+     * All three entry transitions share the AddCustomer edge label. They carry the typed text, or
+     * searchText of the state when none was given. The current search result goes along while it
+     * matches that text, so a failed check can later restore the list.
      */
     @Edge("AddCustomer")
     inner class CustomerSettingToCheckInternetConnectionTransition :
         Transition<CustomerSetting, InternetConnectionChecking>() {
         override fun transform(state: CustomerSetting) = InternetConnectionChecking(
-            searchText = state.searchText,
-            customerSearchResult = state.customerSearchResult
+            searchText = typedText ?: state.searchText,
+            customerSearchResult = resultFor(state.searchText, state.customerSearchResult)
         )
     }
 
@@ -34,8 +47,8 @@
     inner class CreateCustomerErrorActionRequestedToCheckInternetConnectionTransition :
         Transition<CreateCustomerErrorActionRequested, InternetConnectionChecking>() {
         override fun transform(state: CreateCustomerErrorActionRequested) = InternetConnectionChecking(
-            searchText = state.searchText,
-            customerSearchResult = state.customerSearchResult
+            searchText = typedText ?: state.searchText,
+            customerSearchResult = resultFor(state.searchText, state.customerSearchResult)
         )
     }
 
@@ -43,10 +56,11 @@
     inner class CustomersSearchingToCheckInternetConnectionTransition :
         Transition<CustomersSearching, InternetConnectionChecking>() {
         /**
-         * Any search result is dropped here, and only the search text survives.
+         * Any search result is dropped here, and only the text survives: the typed one if given,
+         * otherwise the one being searched for.
          */
         override fun transform(state: CustomersSearching) = InternetConnectionChecking(
-            searchText = state.searchText,
+            searchText = typedText ?: state.searchText,
             customerSearchResult = null
         )
     }
@@ -55,9 +69,10 @@
         Transition<CustomerWarning, CustomerFSMState.CreateCustomer>() {
         /**
          * createCustomerResult starts null, so the form carries no earlier creation error.
+         * The form opens with the typed text if given, otherwise with the text of the warning.
          */
         override fun transform(state: CustomerWarning) = CustomerFSMState.CreateCustomer(
-            searchText = state.searchText,
+            searchText = typedText ?: state.searchText,
             createCustomerResult = null
         )
     }
